Tool discovery only sees the first page of a server's tool list. MCP allows `tools/list` to be paginated, but we ignore the `nextCursor` in the reply, so tools beyond the first page are missing from `tools` and from the returned count, without any warning.

Discovery should collect every page and return the total. A server that sends everything in one reply must see the same single request and give the same result. A misbehaving server must not keep us paging forever or make a tool appear twice. If a later page fails, the whole listing should fail and the previously cached list should stay.

`listTools()` sends exactly one `tools/list` request with null params, reads `result.tools`, turns each object entry into a `ToolInfo` and assigns the list to `cachedTools`. Nothing in that sequence looks at any other member of `result`. MCP defines `tools/list` as a paginated method, where a reply may carry a `nextCursor` that the client sends back as `cursor` to obtain the following page. The present code therefore treats the first page as the complete list.

The failure is silent, which makes it worse than an exception. Suppose a server has three tools and answers with `search_repos`, `get_issue` and `nextCursor` set to `p2`, and keeps `create_issue` for the second page. Today the method caches two tools and returns 2, and nothing says that a third tool exists. A user would only notice that the tool is never offered, and would probably look for the fault on the server side.

With the new loop the same server gets two requests. The first has null params, as today, and the second has params holding `cursor` with the value `p2`. The second reply adds `create_issue` and has no `nextCursor`, so the loop ends, `cachedTools` holds three entries in server order, and the return value is 3. For a server that answers with everything at once, `nextToolsCursor` returns null after the first reply, so the request and the resulting list are what they are now.

The paging belongs inside `listTools()` rather than in a cursor parameter for callers. The rest of the program calls `initialize` and `listTools` without knowing about pages, partly from Java classes that pass a continuation, so both signatures should stay as they are. A cursor parameter would also force every caller to assemble the list itself, and it would leave open what `cachedTools` should contain between pages. The return value already promises the total number of available tools, and following the cursor makes that promise true.

I considered handling this in the transport, because it performs the calls. However, the cursor is part of the `tools/list` result and not of the message framing, and the transport receives only a method name and params here. Merging pages there would require it to understand the `tools` array, which is the job of this class. Keeping the loop next to the parsing is the smaller and clearer step.

Reading the cursor needs some care with `org.json`. A server may leave `nextCursor` out, or send it as an explicit JSON null. Depending on the `org.json` implementation, `optString` on a JSON null can give the four-letter text `null`, which would then be sent back as if it were a real cursor. `nextToolsCursor` therefore checks `isNull` first, which covers both the missing key and the explicit null. An empty cursor also ends the list, since it identifies no further page that I could usefully ask for. Any other value is passed back untouched, because cursors are opaque to the client.

Following a value chosen by the server introduces a risk that a single request does not have, namely a loop that never ends. The simplest faulty server ignores `cursor` and returns the same page with the same `nextCursor` every time. I keep the cursors already accepted in a set, and a cursor that comes back a second time ends the listing. This also catches longer cycles, such as `a`, `b`, `a`, which a comparison with only the previous cursor would miss.

A server that invents a fresh cursor for each reply would escape that check, so there is also an upper bound, `MAX_TOOL_PAGES`, set to 100. Every page after the first is requested with one accepted cursor, so 99 accepted cursors correspond to 100 pages read. When the hundredth distinct cursor arrives, the set reaches size 100 and that cursor is refused. At most 100 requests are sent, and a server with exactly 100 pages is still read completely because its last reply has no cursor.

Both of these stops keep the tools gathered so far instead of throwing. A server with a stuck cursor works today with its first page, and turning that into a failed connection would be a regression for its users. The message goes to the log with the server name, so the shortened list is not silent. I log it at `LogLevel.INFO`, because that is the one level I know this class to use, and a higher level would have to be checked against the enum first.

The repeated cursor has a side effect that the loop alone does not handle. If the server ignores `cursor`, the second request returns the first page again before the repetition is detected, and every tool would be collected twice. Pages may also overlap when the server's tool set changes between two requests. `parseToolsPage` therefore skips an entry whose name was already seen on an earlier page, and the first occurrence wins, which keeps the order stable.

That check deliberately compares only with earlier pages. The names of the current page are gathered in `pageNames` and join `knownNames` after the page is finished. If a single reply contains two entries with the same name, both are kept, as they are today. Whether such a reply deserves cleaning up is a separate question, and answering it here would change results for servers that do not paginate at all.

A failure on a later page is different from a stuck cursor. If the second reply has no `result` or no `tools` array, the same `ConfigException` as for the first page is thrown, and an exception from the transport passes through as well. I prefer this to keeping a partial list, because a caller could not tell that list from a complete one. All pages are collected in a local list and `cachedTools` is assigned only after the loop, so the previous list survives a failed refresh. The cost is that `initialize()` can now fail on a later page, which its KDoc should say.

The documentation has to follow. The protocol outline, the description of `cachedTools` and the KDoc of both entry points should mention paging, since each of them describes discovery. The comment above the companion object describes only the protocol version, so it moves down to that constant once a second constant joins it.

A test with a fake transport should pin down the recorded params and the resulting list. The cases are a single page with null params and one request, two pages joined in order, an explicit JSON null as `nextCursor`, and a server that repeats its page and cursor, which must get two requests and yield no duplicates. Another case should give an endless supply of new cursors and expect 100 requests. The last one should let the second page fail after an earlier successful listing and check that `tools` still returns the old list.

@@ -18,7 +18,7 @@
  * MCP 协议流程：
  *  1. transport.callTool("initialize", clientInfo) → 服务端能力
  *  2. transport.callToolAsync("notifications/initialized") → 确认
- *  3. listTools() → 发现可用工具列表
+ *  3. listTools() → 发现可用工具列表（服务端分页时跟随 nextCursor 逐页拉取）
  *  4. callTool(name, arguments) → 执行工具
  *
  * @param serverName 服务名（仅用于日志/异常标注）
@@ -29,12 +29,15 @@
     @JvmField val transport: McpTransport
 ) {
 
-    /** 客户端声明的 MCP 协议版本 */
     private companion object {
+        /** 客户端声明的 MCP 协议版本 */
         const val PROTOCOL_VERSION = "2025-06-18"
-    }
-
-    /** 最近一次 listTools() 发现的工具列表 */
+
+        /** 一次 listTools() 最多拉取的分页数，防止服务端不断返回新游标 */
+        const val MAX_TOOL_PAGES = 100
+    }
+
+    /** 最近一次成功的 listTools() 发现的工具列表（各分页合并后的结果） */
     @Volatile
     private var cachedTools: List<ToolInfo> = emptyList()
 
@@ -47,6 +50,7 @@
      * 协议握手 + 工具发现（一条龙）。
      *
      * 成功后 [listTools] 结果会自动缓存。
+     * 工具列表分页时会逐页拉取，任一分页失败则抛出异常。
      *
      * @return 发现的可用工具总数
      */
@@ -74,27 +78,66 @@
     /**
      * 列出服务端可用工具。
      *
-     * 发送 `tools/list` 方法，解析 `result.tools` 数组，
-     * 结果缓存在 [cachedTools]（线程安全，@Volatile）。
-     *
-     * @return 发现的可用工具总数
+     * 发送 `tools/list` 方法，解析 `result.tools` 数组；
+     * 响应带有 `result.nextCursor` 时，携带该游标继续请求下一页，直到没有游标为止。
+     * 合并结果缓存在 [cachedTools]（线程安全，@Volatile）。
+     *
+     * 任一分页失败都会抛出异常，此时 [cachedTools] 保留上一次的结果。
+     * 游标重复或分页数达到 [MAX_TOOL_PAGES] 时停止翻页，保留已拉取的工具。
+     *
+     * @return 发现的可用工具总数（所有已拉取分页之和）
      */
     suspend fun listTools(): Int {
-        val response = transport.callTool("tools/list", null)
-        val result = response.result
-            ?: throw ConfigException("[$serverName] tools/list 无 result")
-
+        val tools = mutableListOf<ToolInfo>()
+        val knownNames = mutableSetOf<String>()
+        val usedCursors = mutableSetOf<String>()
+        var cursor: String? = null
+        do {
+            // The first request carries no params. Only the follow-up pages name a cursor.
+            val params = cursor?.let { JSONObject().put("cursor", it) }
+            val response = transport.callTool("tools/list", params)
+            val result = response.result
+                ?: throw ConfigException("[$serverName] tools/list 无 result")
+
+            tools.addAll(parseToolsPage(result, knownNames))
+            cursor = nextToolsCursor(result, usedCursors)
+        } while (cursor != null)
+
+        // The field is swapped for a whole new list in one step, so readers never see a partial
+        // list. An empty list is cached too.
+        cachedTools = tools
+        AppLogger.log(LogLevel.INFO, "AI", "[$serverName] 发现 ${cachedTools.size} 个 MCP 工具")
+        return cachedTools.size
+    }
+
+    /**
+     * 解析一页 `tools/list` 结果。
+     *
+     * @param result     该页的 JSON-RPC result
+     * @param knownNames 之前各页出现过的工具名；解析完成后并入本页的工具名
+     * @return 本页新增的工具
+     */
+    private fun parseToolsPage(
+        result: JSONObject,
+        knownNames: MutableSet<String>
+    ): List<ToolInfo> {
         val toolsArray = result.optJSONArray("tools")
             ?: throw ConfigException("[$serverName] tools/list 缺 tools 数组")
 
-        val tools = mutableListOf<ToolInfo>()
+        val page = mutableListOf<ToolInfo>()
+        val pageNames = mutableSetOf<String>()
         for (i in (0 until toolsArray.length())) {
             // Entries that are not objects are skipped. The count covers only the entries that
             // were kept.
             val obj = toolsArray.optJSONObject(i) ?: continue
-            tools.add(
+            val name = obj.optString("name")
+            // Pages can overlap. Only names from earlier pages count as repeats here, entries
+            // within one page are all kept.
+            if (name in knownNames) continue
+            pageNames.add(name)
+            page.add(
                 ToolInfo(
-                    name = obj.optString("name"),
+                    name = name,
                     description = obj.optString("description").ifBlank { null },
                     inputSchema = obj.optJSONObject("inputSchema"),
                     readOnlyHint = obj.optJSONObject("annotations")
@@ -102,11 +145,35 @@
                 )
             )
         }
-        // The field is swapped for a whole new list in one step, so readers never see a partial
-        // list. An empty list is cached too.
-        cachedTools = tools
-        AppLogger.log(LogLevel.INFO, "AI", "[$serverName] 发现 ${cachedTools.size} 个 MCP 工具")
-        return cachedTools.size
+        knownNames.addAll(pageNames)
+        return page
+    }
+
+    /**
+     * 取出下一页的游标。
+     *
+     * @param result      当前页的 JSON-RPC result
+     * @param usedCursors 本次列举中已出现过的游标；新游标会被加入
+     * @return 下一页游标；没有下一页或需要停止翻页时为 null
+     */
+    private fun nextToolsCursor(result: JSONObject, usedCursors: MutableSet<String>): String? {
+        // isNull covers a missing key and an explicit JSON null, which optString may turn into
+        // the text "null".
+        if (result.isNull("nextCursor")) return null
+        val cursor = result.optString("nextCursor")
+        if (cursor.isEmpty()) return null
+
+        if (!usedCursors.add(cursor)) {
+            AppLogger.log(LogLevel.INFO, "AI", "[$serverName] tools/list 游标重复，停止翻页")
+            return null
+        }
+        // Every page after the first uses one cursor, so this cursor would open page
+        // MAX_TOOL_PAGES + 1.
+        if (usedCursors.size >= MAX_TOOL_PAGES) {
+            AppLogger.log(LogLevel.INFO, "AI", "[$serverName] tools/list 超过 $MAX_TOOL_PAGES 页，停止翻页")
+            return null
+        }
+        return cursor
     }
 
     // ── tools/call ──
